Each metre row in the Metrum tab carries its pattern three times: a summary such as "7 gatra, 8a, 11i, …", the syllable counts, and the final vowels. They are typed separately, and they have already drifted apart. Girisa lists six plain vowels against five plain syllable counts, and Megatruh's summary is missing the comma after "5 gatra". The summary should always agree with the per-line syllables and vowels, and a metre whose lines disagree should be caught at once instead of being shown wrong. The Girisa vowel list and the Megatruh summary should read correctly afterwards.

Today `onViewCreated` builds fifteen `MetrumItem`s. Each gets six literal arguments: icon, name, summary, line count, wilangan (syllables per line) and lagu (final vowel per line). The comment above the list states how they relate. The summary entry "8a" of Pangkur is wilangan 8 followed by lagu a, and its entries line up with the gatra "7". That relation exists only as a comment. Nothing in the code enforces it, so every metre keeps the same information in two places.

The duplication has already caused two visible faults. For Girisa, the wilangan string "8, 8, 8, 8, 8, (8,8,8)" has five plain entries and an optional group of three. The summary "8(5) gatra, 8a, 8a, 8a, 8a, 8a, (8a, 8a, 8a)" agrees with it. The lagu string "a, a, a, a, a, a, (a,a,a)" has six plain entries, one more than the others, so the expanded row shows a vowel for a line that does not exist. For Megatruh, the summary reads "5 gatra 12u, 8i, …" and lacks the comma every other summary has after the gatra label. Both faults come from maintaining the summary by hand.

The fix I want is to treat wilangan and lagu as the source and build the summary from them. I am not going the other way and parsing the summary into the two lists. The per-line strings are what the expanded row shows line by line, so they are the more precise data. The summary is only a compact pairing of them. Deriving it also means the summary literal can go from every item, which is where the drift started.

I am also not replacing the strings with a structured model such as arrays of integers and vowels. The strings carry notation a model would have to copy exactly: "é (o)" as an alternative vowel, "u(a)" without a space, "i (u,é,o)" with no spaces inside, and Pocung's "12 (4, 8)" where the first line may be split. The wilangan and lagu strings reach `MetrumItem` unchanged today. Keeping them as the input guarantees those texts stay exactly as they are, except for the one Girisa lagu fix. The gatra label stays a given string too, because "4/5" and "8(5)" encode alternatives that a plain count cannot express.

The pairing needs a small amount of structure. Both strings are split on commas at bracket depth zero, so "12 (4, 8)" and "i (u,é,o)" each stay one entry. The entries are then paired by position. Three cases cover all fifteen metres. In the plain case the wilangan is followed by the lagu. When the lagu carries its own alternative, as in "é (o)", "u(a)" or "i (u,é,o)", plain concatenation still gives "8é (o)", "10u(a)" and "8i (u,é,o)", which match the current summaries. When the wilangan carries a split, as in "12 (4, 8)", the lagu is attached to the head and to each part, giving "12u (4u, 8u)" as today. When both entries are parenthesised groups, as in Girisa's optional lines, their inner entries are paired one to one and the group keeps its brackets with ", " between entries. That gives "(8a, 8a, 8a)" as today.

A concrete case shows that nothing changes where the data was right. For Pangkur the inputs "8, 11, 8, 7, 12, 8, 8" and "a, i, u, a, u, a, i" split into seven entries each. Paired with the gatra "7", they give "7 gatra, 8a, 11i, 8u, 7a, 12u, 8a, 8i", which is the literal the item passes now. For Pocung, "12 (4, 8), 6, 8, 12" and "u, a, i (u,é,o), a" give "4/5 gatra, 12u (4u, 8u), 6a, 8i (u,é,o), 12a", again the same as now.

The changes a user can see are the two faults. Megatruh's summary becomes "5 gatra, 12u, 8i, 8u, 8i, 8o", with the comma. For Girisa I drop the extra plain vowel, so the lagu becomes "a, a, a, a, a, (a,a,a)". The summary stays "8(5) gatra, 8a, 8a, 8a, 8a, 8a, (8a, 8a, 8a)", identical to the current literal, and the line count and wilangan strings stay as they are.

If the top-level entry counts of wilangan and lagu differ, no pairing is meaningful. In that case I throw an `IllegalStateException` that names the metre and both counts. Quietly truncating would recreate the Girisa fault, and the exception makes it impossible to ship. The same check applies inside a pair of groups, where "(8,8,8)" must meet a lagu group of the same size. It also applies when only one side of a pair is a group, which would otherwise produce something like "8(a,a,a)". All the data is constant, so any mismatch shows up the first time the tab is opened, on any device.

The item table changes mechanically. Each `items.add(new MetrumItem(` becomes a call to a static factory that takes icon, name, gatra, wilangan and lagu in the same order as before, minus the summary. The factory returns the `MetrumItem` built with the derived summary in the third position the constructor expects. Every `MetrumItem` is still created through the same six-argument constructor, so the adapter gets objects of the same shape. The in-place replacement of `adapter.items` and the `notifyDataSetChanged` call at the end stay as they are.

The comments need to follow the change. The one above the list described constructor arguments including the summary and explained the Pangkur split from the summary's side. It now has to say that the summary is built by pairing wilangan and lagu. The Pocung comment should note how the split first line appears in the summary. The Girisa comment should note that the optional group is paired inside its brackets. The class header said `onViewCreated` "builds the items in place". That is still true, but it should mention that the summaries are derived.

The helpers are small, private and static, and they sit below `onViewCreated`. One is the factory. One splits at depth zero, tracking a bracket counter and trimming each piece. One pairs a wilangan entry with a lagu entry. I join with a `StringBuilder` rather than `String.join`, since the latter needs a newer Android API level than this support-library code probably targets, and `TextUtils.join` would add an import for a two-line loop. The splitter walks characters by index, and the group case uses the same `split(",")` and trim for both sides, so "(8,8,8)" and a spaced "(8, 8, 8)" behave the same.

An empty string splits into one empty entry on both sides, so it pairs harmlessly, and no current metre has one. A wilangan such as "12 (4, 8)" is recognised as a split only when it contains " (" and ends with ")". A bare number never matches, so `wilangan + lagu` remains the default path. The trailing `))` of nested brackets is not a concern, because no entry nests deeper than one level.

A unit test should pin the fifteen derived summaries against the literals they replace. Thirteen must match character for character. Megatruh must gain its comma. Girisa must keep its summary with the corrected lagu. A second test should feed a wilangan and lagu of unequal length, for example "8, 8" against "a", and expect the `IllegalStateException` naming the metre. Groups of unequal size, "(8,8)" against "(a)", should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of fifteen macapat metres in a vertical RecyclerView with collapsible rows.
  * onCreateView captures the context and binds rvMetrum. onViewCreated then sets up the list,
- * builds the items in place and hands them to the adapter, followed by a full refresh.
+ * builds the items in place, deriving each row's summary from its syllables and final vowels per
+ * line, and hands them to the adapter, followed by a full refresh.
  */
 package id.ac.mivonia.macapatjawa.feature.pendhopo.metrum;
 
@@ -53,133 +54,118 @@
         adapter = new MetrumAdapter();
         rvMetrum.setAdapter(adapter);
 
-        // Constructor arguments are the icon, name, summary, line count, syllables per line and
-        // final vowel per line. For Pangkur the summary entry "8a" splits into wilangan 8 and lagu
-        // a, and its seven entries match the gatra "7".
+        // Each metre is given by its icon, name, line count, syllables per line and final vowel
+        // per line. The summary is built by pairing the last two in order, so for Pangkur the
+        // wilangan 8 and lagu a of the first line become "8a" after the gatra "7".
         List<MetrumItem> items = new ArrayList<>();
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_dhandanggula,
                 "Dhandanggula",
-                "10 gatra, 10i, 10a, 8é (o), 7u, 9i, 7a, 6u, 8a, 12i, 7a",
                 "10",
                 "10, 10, 8, 7, 9, 7, 6, 8, 12, 7",
                 "i, a, é (o), u, i, a, u, a, i, a"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_pangkur,
                 "Pangkur",
-                "7 gatra, 8a, 11i, 8u, 7a, 12u, 8a, 8i",
                 "7",
                 "8, 11, 8, 7, 12, 8, 8",
                 "a, i, u, a, u, a, i"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_maskumambang,
                 "Maskumambang",
-                "4 gatra, 12i, 6a, 8i, 8a",
                 "4",
                 "12, 6, 8, 8",
                 "i, a, i, a"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_gambuh,
                 "Gambuh",
-                "5 gatra, 7u, 10u, 12i, 8u, 8o",
                 "5",
                 "7, 10, 12, 8, 8",
                 "u, u, i, u, o"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_asmarandhana,
                 "Asmarandana",
-                "7 gatra, 8i, 8a, 8é (o), 8a, 7a, 8u, 8a",
                 "7",
                 "8, 8, 8, 8, 7, 8, 8",
                 "i, a, é (o), a, a, u, a"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_sinom,
                 "Sinom",
-                "9 gatra, 8a, 8i, 8a, 8i, 7i, 8u, 7a, 8i, 12a",
                 "9",
                 "8, 8, 8, 8, 7, 8, 7, 8, 12",
                 "a, i, a, i, i, u, a, i, a"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_durma,
                 "Durma",
-                "7 gatra, 12a, 7i, 6a, 7a, 8i, 5a, 7i",
                 "7",
                 "12, 7, 6, 7, 8, 5, 7",
                 "a, i, a, a, i, a, i"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_mijil,
                 "Mijil",
-                "6 gatra, 10i, 6o, 10é, 10i, 6i, 6u",
                 "6",
                 "10, 6, 10, 10, 6, 6",
                 "i, o, é, i, i, u"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_kinanthi,
                 "Kinanthi",
-                "6 gatra, 8u, 8i, 8a, 8i, 8a, 8i",
                 "6",
                 "8, 8, 8, 8, 8, 8",
                 "u, i, a, i, a, i"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_megatruh,
                 "Megatruh",
-                "5 gatra 12u, 8i, 8u, 8i, 8o",
                 "5",
                 "12, 8, 8, 8, 8",
                 "u, i, u, i, o"
         ));
         // The counts are strings because some hold alternatives: Pocung has "4/5" lines, and its
-        // first line of 12 may be split as 4 and 8.
-        items.add(new MetrumItem(
+        // first line of 12 may be split as 4 and 8, which the summary shows as "12u (4u, 8u)".
+        items.add(metrum(
                 R.drawable.ic_pocung,
                 "Pocung",
-                "4/5 gatra, 12u (4u, 8u), 6a, 8i (u,é,o), 12a",
                 "4/5",
                 "12 (4, 8), 6, 8, 12",
                 "u, a, i (u,é,o), a"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_wirangrong,
                 "Wirangrong",
-                "6 gatra, 8i, 8o, 10u(a), 6i, 7a, 8a",
                 "6",
                 "8, 8, 10, 6, 7, 8",
                 "i, o, u(a), i, a, a"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_balabak,
                 "Balabak",
-                "6 gatra, 12a, 3e, 12a, 3e, 12a, 3e",
                 "6",
                 "12, 3, 12, 3, 12, 3",
                 "a, e, a, e, a, e"
         ));
-        items.add(new MetrumItem(
+        items.add(metrum(
                 R.drawable.ic_jurudemung,
                 "Juru Demung",
-                "7 gatra, 8a, 8u, 8u, 8a, 8u, 8a, 8u",
                 "7",
                 "8, 8, 8, 8, 8, 8, 8",
                 "a, u, u, a, u, a, u"
         ));
         // The values in parentheses are the three optional extra lines that make the count 8
-        // rather than 5.
-        items.add(new MetrumItem(
+        // rather than 5. The groups are paired entry by entry, giving "(8a, 8a, 8a)".
+        items.add(metrum(
                 R.drawable.ic_girisa,
                 "Girisa",
-                "8(5) gatra, 8a, 8a, 8a, 8a, 8a, (8a, 8a, 8a)",
                 "8(5)",
                 "8, 8, 8, 8, 8, (8,8,8)",
-                "a, a, a, a, a, a, (a,a,a)"
+                "a, a, a, a, a, (a,a,a)"
         ));
 
         // The adapter's list is replaced in place, and the adapter is then notified because it was
@@ -188,4 +174,78 @@
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    // Builds an item whose summary is the gatra label followed by each wilangan paired with the
+    // lagu at the same position, so the summary cannot disagree with the per-line values.
+    private static MetrumItem metrum(int icon, String name, String gatra, String wilangan, String lagu) {
+        List<String> wilanganParts = splitTopLevel(wilangan);
+        List<String> laguParts = splitTopLevel(lagu);
+        if (wilanganParts.size() != laguParts.size()) {
+            throw new IllegalStateException(name + ": " + wilanganParts.size() + " wilangan but "
+                    + laguParts.size() + " lagu");
+        }
+        StringBuilder summary = new StringBuilder(gatra).append(" gatra");
+        for (int i = 0; i < wilanganParts.size(); i++) {
+            summary.append(", ").append(pair(name, wilanganParts.get(i), laguParts.get(i)));
+        }
+        return new MetrumItem(icon, name, summary.toString(), gatra, wilangan, lagu);
+    }
+
+    // Splits on commas outside parentheses, so "12 (4, 8)" and "i (u,é,o)" stay one entry.
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    // Joins one wilangan with its lagu. Optional groups such as "(8,8,8)" pair entry by entry, and
+    // a split line such as "12 (4, 8)" repeats the lagu after the head and after each part.
+    private static String pair(String name, String wilangan, String lagu) {
+        boolean wilanganGroup = wilangan.startsWith("(");
+        boolean laguGroup = lagu.startsWith("(");
+        if (wilanganGroup != laguGroup) {
+            throw new IllegalStateException(name + ": cannot pair " + wilangan + " with " + lagu);
+        }
+        if (wilanganGroup) {
+            String[] wilanganGroupParts = wilangan.substring(1, wilangan.length() - 1).split(",");
+            String[] laguGroupParts = lagu.substring(1, lagu.length() - 1).split(",");
+            if (wilanganGroupParts.length != laguGroupParts.length) {
+                throw new IllegalStateException(name + ": cannot pair " + wilangan + " with " + lagu);
+            }
+            StringBuilder group = new StringBuilder("(");
+            for (int i = 0; i < wilanganGroupParts.length; i++) {
+                if (i > 0) {
+                    group.append(", ");
+                }
+                group.append(pair(name, wilanganGroupParts[i].trim(), laguGroupParts[i].trim()));
+            }
+            return group.append(')').toString();
+        }
+        int open = wilangan.indexOf(" (");
+        if (open >= 0 && wilangan.endsWith(")")) {
+            String[] split = wilangan.substring(open + 2, wilangan.length() - 1).split(",");
+            StringBuilder text = new StringBuilder(wilangan.substring(0, open)).append(lagu).append(" (");
+            for (int i = 0; i < split.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(split[i].trim()).append(lagu);
+            }
+            return text.append(')').toString();
+        }
+        return wilangan + lagu;
+    }
 }
